Today's date and dimmed days are only recognised when the day cell's Calendar is exactly equal to the one held for today or in the dimmed list. Calendar equality also compares the time of day and settings such as first day of week and leniency. If today is taken from the current moment, or dimmed days are built with different settings, the highlight silently fails: today is drawn as an ordinary day and dimmed days are drawn in the normal colour. Days should be matched by their calendar date alone, so the styling follows the date the user sees.

styleDay picks one of three looks for a cell. It tests `today.equals(day)` and, if that fails, `attributes.dimmedDays.contains(day)`. Both rely on Calendar.equals, which is stricter than "same date". It compares the instant in milliseconds and the calendar's parameters: lenient flag, first day of week, minimal days in the first week and time zone. A day cell is probably built at midnight. A `today` taken from the current moment carries hours, minutes and milliseconds, so the two are never equal and the today branch is never taken. The list lookup has the same problem, because contains goes through equals on every element.

Take today as 14:30 on 12 March 2024 and the cell as 12 March 2024 at 00:00. The current code finds `today.equals(day)` false. The cell then gets the ordinary or dimmed colour in NORMAL weight and is never bold in the today colour. A second case is a dimmed entry for 1 April 2024 at midnight, built with Monday as first day of week, while the cell uses Sunday. contains returns false and the cell gets `dayLabelColor` instead of the dimmed colour. Neither case is odd, and the failure is silent.

What these checks mean is "is this the same calendar day". I want a helper that compares ERA, YEAR and DAY_OF_YEAR, with each value read from its own Calendar. For the first example, both calendars give era AD, year 2024 and day of year 72 (31 + 29 + 12 in a leap year). The cell is styled as today: bold, in `todayLabelColor` or the default colour. For the April example, both give day 92 of 2024, so the cell takes the dimmed colour. Reading each field in the calendar's own zone matches what that calendar would show, which is the date the user reads on the cell.

I could normalise the calendars instead, by clearing the time fields on copies and then calling equals. That still fails on mismatched first-day-of-week or leniency, and it allocates on every cell. Comparing YEAR with MONTH and DAY_OF_MONTH would also work, but DAY_OF_YEAR needs one fewer field. ERA is included so dates in BC years cannot collide with AD ones.

For the dimmed list I need a loop in place of contains, since contains cannot take a custom comparison. The loop walks `attributes.dimmedDays` as Calendars and returns true on the first date match. That assumes the field is an Iterable of Calendar, which it very probably is, given that contains is called on it with a Calendar. Null entries in the list are skipped rather than dereferenced.

I keep the null behaviour of the old checks. `today.equals(day)` throws when `today` is null and returns false when `day` is null. So the helper returns false for a null second argument and lets a null first argument fail as before, unless the second argument is also null. A null `dimmedDays` still throws as it does now. In the loop the list entry goes first and the cell's day second, so a null day just does not match. Two narrow differences remain: a null `today` with a null day now returns false instead of throwing, and a null day that used to match a null list entry through contains is now styled as an ordinary day.

The order of the checks stays the same: today first, then dimmed, then ordinary. The colours, typefaces and backgrounds in each branch stay the same. The `EventDayChecker.hasEvent` call stays where it is. Both helpers are private, so nothing public changes. I also update the class header and the two comments that describe membership as Calendar equality, because that description would become false.

A test should check these cases. A `today` with a time of day still gets the today style on a midnight cell. A cell on the day before or after, for example 11 March against 12 March, does not. A dimmed entry with a different time or first day of week still dims the cell. The year boundary matters too: day 1 of 2025 must not match day 1 of 2024, which the YEAR comparison guarantees. A list containing a null entry alongside a valid one should still find the valid one. A day that is both today and dimmed should still come out in the today colour.

@@ -1,6 +1,7 @@
 /*
  * Sets the text colour, typeface and background of a day cell by whether it is today, a dimmed day
- * or an ordinary day, or marks it as selected. Every colour comes from CalendarSettings. A value
+ * or an ordinary day, or marks it as selected. Today and dimmed days are matched by calendar date,
+ * not by the exact instant or calendar settings. Every colour comes from CalendarSettings. A value
  * of 0 there means unset and is replaced by a resource colour looked up through the settings'
  * context. applyStyle makes the three view changes for every case.
  */
@@ -18,9 +19,9 @@
 
 public class CalendarDayStyler {
     public static void styleDay(Calendar day, Calendar today, TextView dayView, CalendarSettings attributes) {
-        // Today is checked first and drawn bold, so a day that is both today and dimmed still gets
-        // the today colour.
-        if (today.equals(day)) {
+        // Today is matched by date only, ignoring the time of day. It is checked first and drawn
+        // bold, so a day that is both today and dimmed still gets the today colour.
+        if (isSameDay(today, day)) {
             int selectedColor = attributes.todayLabelColor;
             if (selectedColor == 0) {
                 selectedColor = ContextCompat.getColor(attributes.context, R.color.defaultColor);
@@ -28,9 +29,10 @@
             applyStyle(dayView, selectedColor, Typeface.BOLD, R.drawable.background_transparent);
         } else {
             EventDayChecker.hasEvent(day, attributes);
-            // Membership uses the collection's Calendar equality. Matching days get the dimmed
-            // colour; every other non-today day gets the ordinary day colour.
-            if (attributes.dimmedDays.contains(day)) {
+            // Membership compares calendar dates, so a dimmed entry matches whatever its time of
+            // day or week settings. Matching days get the dimmed colour; every other non-today day
+            // gets the ordinary day colour.
+            if (isDimmedDay(day, attributes)) {
                 int nextMonthColor = attributes.dimmedDayLabelColor;
                 if (nextMonthColor == 0) {
                     nextMonthColor = ContextCompat.getColor(attributes.context, R.color.nextMonthDayColor);
@@ -44,6 +46,18 @@
                 applyStyle(dayView, currentMonthColor, Typeface.NORMAL, R.drawable.background_transparent);
             }
         }
+    }
+
+    // Two calendars denote the same day when era, year and day of year agree, each read in its own
+    // time zone. Unlike Calendar.equals, the time of day, leniency and week settings are ignored.
+    // A null second calendar never matches, as with equals.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (second == null) {
+            return false;
+        }
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void applyStyle(TextView dayView, int textColor, int style, int backgroundResource) {
@@ -73,4 +87,15 @@
         // colour comes out as exactly that colour.
         dayView.getBackground().setColorFilter(selectionColor, PorterDuff.Mode.MULTIPLY);
     }
+
+    // A day is dimmed when any entry of the dimmed list falls on the same calendar date. Null
+    // entries are skipped.
+    private static boolean isDimmedDay(Calendar day, CalendarSettings attributes) {
+        for (Calendar dimmedDay : attributes.dimmedDays) {
+            if (dimmedDay != null && isSameDay(dimmedDay, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
